The three startup loads (dock metadata, dock paths and local settings) have no upper bound on how long they may run. If one stalls, whatever waits on its result waits with it, and nothing says which load is stuck.

Let whoever constructs this closure set an optional limit in milliseconds, `loadTimeoutMillis`, applied to each load separately. A load that exceeds it must fail like any other failing load, with a message giving its name and the limit. Zero or negative limits are rejected at construction. Without a limit, startup behaves as today, and the stage after the loads is never limited.

Each of the three loads is started with a plain `async` whose block is the loader closure itself, and the resulting job is tracked under a name such as `dockMetadata`. Nothing bounds how long such a block may run. The header comment says that nothing is awaited here and that each Deferred is passed on as it is, so a stalled load leaves this code looking healthy. The trouble appears later, at whichever point first awaits the value, and by then there is only a wait with no stated cause.

This is the right place for a limit, because it is where the loads are started and where their names are known. The stage that consumes the Deferreds could put a timeout around its awaits, but that would bound the wait and not the work: the load itself would keep running. It would also have to be repeated wherever a Deferred is awaited, with each wait measured from a different moment.

A single timeout around the whole nested structure is the tempting shortcut, and it is wrong. The innermost `use` runs the next startup stage, which receives the exit handle and the other startup inputs and probably lives for as long as the dock does. A limit around that would end a perfectly healthy session. The limit therefore has to wrap each loader block and nothing else, so I put it inside the block handed to `async`, leaving `track` and `use` exactly where they are.

The wrapper is a private generic function that takes the load's name and its block. With no limit configured it returns the very same block, so `async` receives the object it receives today. With a limit, it returns a block that runs the loader inside `withTimeoutOrNull`. The loader gets the timed scope as its receiver, so coroutines it starts on that scope fall under the limit and are cancelled along with it.

How the failure is expressed matters more than it first seems. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. An `async` that ends with one counts as cancelled, not failed, so its parent is not told of an error, and code that awaits it may take the exception for ordinary cancellation. A hung load would then turn into a quiet shutdown. I throw `java.util.concurrent.TimeoutException` instead, which is an ordinary exception and takes the same route as any other exception a loader throws.

Catching `TimeoutCancellationException` and translating it would nearly work, but a loader may use a timeout of its own, and its exception would then be reported as ours. `withTimeoutOrNull` returns null only when its own limit expires and lets an inner timeout through. The remaining ambiguity is a loader whose legitimate result is null. I don't want to assume that none of the three can do that, so the value is wrapped in a tiny holder before it leaves the timed block, and a null then always means that the limit has passed.

Take a limit of 10000 and a metadata loader that suspends and never resumes. Under the present lines `dockMetadataJob` stays active indefinitely and anything awaiting it hangs. With the limit, the job fails after about ten seconds with "Startup load dockMetadata did not finish within 10000 ms". If the same loader finishes after 200 milliseconds, the Deferred completes with the same value it would have had anyway, because the holder is unwrapped before the block returns.

The local settings load deserves some care, since it is given the paths Deferred and not resolved paths. It probably awaits that Deferred, so time spent waiting for paths counts against its own limit. With a limit of 10000, paths that take 9000 milliseconds leave local settings only about one second for its own work. Starting its clock after the paths resolve would mean awaiting here, which this code deliberately avoids, so I state the behaviour in the class comment so that whoever picks a value allows for it.

The limit is also cooperative. Coroutine cancellation takes effect at suspension points, so a loader stuck in a blocking file call is not interrupted. Wrapping the loaders in interruptible calls would change the thread they run on and how they react to interruption, which is too much to attach to an optional setting. The comment says this plainly so that nobody takes the limit for a hard guarantee.

On the constructor, the new parameter comes last and defaults to null. `DesktopDockMainExitCodeRunBlockingClosure` constructs this class today, and that call keeps compiling and keeps getting unlimited loads. Zero or a negative number would make every load time out at once, which can only be a mistake, so it is refused at construction, before any load starts. The class comment claims that every field is forwarded to the local settings stage; that stops being true, so it needs correcting as well.

A test should pin down four things: a suspended loader under a short limit fails with `TimeoutException` carrying its name, and not with a cancellation; a loader that finishes in time yields its value; the following stage can run well past the limit undisturbed; and a limit of 0 is rejected while null is accepted. Virtual time should make the first three quick, provided the loaders can be fed inputs that suspend on demand, which still has to be checked.

@@ -3,7 +3,9 @@
  * nested async jobs. It hands those jobs, the exit handle and the other startup inputs to
  * DesktopDockMainExitCodeWithLocalSettingsClosure. Each use block receives its job as a Deferred
  * and runs with a CoroutineScope receiver, which is why the inner async calls need no explicit
- * scope. Nothing is awaited here; each Deferred is passed on as it is.
+ * scope. Nothing is awaited here; each Deferred is passed on as it is. When a load timeout is
+ * given, each of the three loads runs under its own time limit and fails by name once the limit
+ * is exceeded; the stage that receives the jobs is never limited.
  */
 package fleet.dock.desktop
 
@@ -19,13 +21,23 @@
 import fleet.util.async.use
 import fleet.util.logging.KLogger
 import java.nio.file.Path
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every field is forwarded to the local settings stage; distributionLayout, logsDirectoryPath and
- * productInfo also feed the loads started here.
+ * Every field except loadTimeoutMillis is forwarded to the local settings stage;
+ * distributionLayout, logsDirectoryPath and productInfo also feed the loads started here.
+ *
+ * loadTimeoutMillis limits the dock metadata, dock paths and local settings loads, each on its own
+ * and counted from the moment that load begins to run. A load that exceeds it fails with a
+ * TimeoutException naming the load. Null, the default, leaves the loads unlimited.
+ *
+ * Time the local settings load spends waiting for the dock paths counts against its own limit.
+ * The limit is cooperative: a load stuck in a blocking call is not interrupted, it can only be
+ * stopped where it suspends.
  */
 internal class DesktopDockMainExitCodeWithDockExitClosure(
   private val distributionLayout: FleetDistributionLayout,
@@ -48,23 +60,51 @@
   private val apiModuleLayer: ModuleLayer,
   private val logger: KLogger,
   private val workspaceOnly: Boolean,
+  private val loadTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope, DockExit) -> Unit {
+
+  init {
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+      "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+    }
+  }
+
+  // Holds a finished load's value, so that a load yielding null is not mistaken for a timeout.
+  private class Loaded<T>(val value: T)
+
+  // Returns the load itself when no limit is set. Otherwise the load runs under the limit and
+  // exceeding it is reported as a failure, not as a cancellation, which could pass unnoticed.
+  private fun <T> limited(name: String, load: suspend CoroutineScope.() -> T): suspend CoroutineScope.() -> T {
+    val timeoutMillis = loadTimeoutMillis ?: return load
+    return {
+      val loaded = withTimeoutOrNull(timeoutMillis) { Loaded(load()) }
+        ?: throw TimeoutException("Startup load $name did not finish within $timeoutMillis ms")
+      loaded.value
+    }
+  }
 
   // Dock metadata, dock paths and local settings are started as tracked jobs, each kept alive while the next runs.
   override suspend fun invoke(scope: CoroutineScope, shutdown: DockExit) {
     // Started on the given scope; the metadata loader needs only the distribution layout.
-    val dockMetadataJob = scope.async(block = DesktopDockMainExitCodeDockMetadataClosure(distributionLayout)).track("dockMetadata")
+    val dockMetadataJob = scope.async(
+      block = limited("dockMetadata", DesktopDockMainExitCodeDockMetadataClosure(distributionLayout))
+    ).track("dockMetadata")
 
     // dockMetadata is the metadata Deferred, possibly still running, and is later passed on
     // unawaited.
     dockMetadataJob.use { dockMetadata ->
       val dockPathsJob = async(
-        block = DesktopDockMainExitCodeDockPathsClosure(distributionLayout, logsDirectoryPath, productInfo)
+        block = limited(
+          "dockPaths",
+          DesktopDockMainExitCodeDockPathsClosure(distributionLayout, logsDirectoryPath, productInfo)
+        )
       ).track("dockPaths")
       // The local settings loader is given the paths Deferred, not resolved paths, so starting it
       // does not wait for the paths.
       dockPathsJob.use { dockPaths ->
-        val localSettingsJob = async(block = DesktopDockMainExitCodeLocalSettingsClosure(dockPaths)).track("localSettings")
+        val localSettingsJob = async(
+          block = limited("localSettings", DesktopDockMainExitCodeLocalSettingsClosure(dockPaths))
+        ).track("localSettings")
         // use supplies the local settings Deferred as the closure's second argument; all other
         // values, including the exit handle given to invoke, go through its constructor.
         localSettingsJob.use(
